The check mark on the current meal is fixed when the meal list is built. If the current meal changes while the list is open, the old row stays marked, and the only remedy is to build the whole list again. We want the list to accept a different current meal, or none, at any time. Rows already bound should show the new mark straight away, without being bound again or reloading their thumbnails, and rows bound later should follow it too. Lists that never change their current meal must behave exactly as they do now.

The id that decides the mark lives in mMealId, which is final and set by the constructor. The bind method compares it with meal.id and shows or hides mCurrentView. So the mark is correct for the meal that was current when the adapter was made, and nothing can move it afterwards. The screen that owns the list can learn about a new current meal, but it has no way to tell the adapter.

Take a list holding meals 42 and 57, built with 42. Today the row for 42 gets View.VISIBLE and the row for 57 gets View.GONE, and every later bind repeats that answer. If 57 becomes current, the only way to show it is a new adapter built with 57, which means binding every row on screen afresh and probably losing the scroll position as well. With the new behaviour, handing 57 to the existing adapter turns the check off on 42 and on for 57 in one call.

The first step is to let mMealId change, with a public setCurrentMealId to move it and getCurrentMealId to read it. Storing the id is not enough by itself, though. Rows bound after the change would be right, but those already on screen would keep their old check until something bound them again, so the adapter would show two answers at once.

The usual answer is a change notification, and I considered two forms. Announcing that the whole data set changed is simple, but it binds every visible row again, and each bind calls GlideUtils.loadImage and replaces both click listeners just to toggle one small view. Announcing single items is narrower, but it needs adapter positions. This class extends a base that, judging by its name and its separate data item methods, also handles headers and footers, so a data index is probably not the adapter position. I prefer not to rest the feature on an offset I would have to guess.

Instead I let the adapter remember the holders it has bound, and let each holder remember its meal. When the id changes, the adapter walks those holders and sets the visibility of mCurrentView on each one, touching neither the title, the image nor the listeners. No position is involved, and an off-screen row that is kept bound is corrected as well, which matters because such a row can return to the screen without another bind.

The collection of holders must not keep views alive longer than the list itself does. I build it as a set backed by a WeakHashMap, so a holder that nothing else refers to can be collected. The same holder being bound many times causes no growth either, because adding it again to a set has no effect.

A holder that has been cleared needs care. onClearHolder already drops both click listeners so that the holder lets go of the old meal, and a new reference to the meal would undo that promise unless it is dropped there too. So the method sets mMeal to null, and the walk skips any holder without a meal. Its check may be stale while it waits, but the next bind sets the meal and the visibility before the row is used again. One thing still has to be checked: whether any screen shares a pool of recycled views between two such lists, since a holder could then be remembered by both adapters. Each list probably has its own pool.

The rule for the mark should exist only once. Binding and moving the mark now go through the same small method, which asks isCurrentMeal. That method keeps the present condition: the id must differ from -1 and must equal meal.id. The guard still matters, because a meal whose own id is -1 must not appear marked when there is no current meal. For example, with mMealId at -1 and a meal with id -1, the present expression gives View.GONE, and the shared method gives View.GONE too.

Since outside code can now pass the value that means no current meal, I give it a public name, NO_MEAL_ID, equal to -1L. The short constructor passes it where it used to write the literal, so an adapter made that way still begins with nothing marked, and now it can receive a current meal later. Clearing the mark is the same call with that constant, so it needs no separate method.

Both constructors keep their parameters, so existing callers are unaffected. The fragments listing a user's own meals and recent meals go on passing mMealId, and the base browsing fragment goes on using the form without an id. I do not move the mark automatically when the add button is tapped. The listener decides what selectMeal means, and it may refuse the choice or leave the screen, so marking the row before it has decided could show something false. A screen that accepts the choice can set the new id itself.

Passing the id already in force returns early, as there is nothing to repaint. Passing an id that no row has simply removes the check from the old row, and the right row gets it if it is bound later, because binding reads the id at that moment. If two entries share an id, both are marked, which follows from the same comparison as today. The call touches views, so it belongs on the main thread, and I say so in its comment.

A test should bind two holders for meals 42 and 57 with 42 current, move to 57, and check both visibilities without binding again. It should then pass NO_MEAL_ID and expect both checks gone, even with a meal whose id is -1 among the rows. A further case should clear a holder, change the id, confirm that nothing fails, and bind the holder to another meal to see the correct mark. Finally, an adapter from the short constructor should mark nothing until it is given an id.

@@ -1,8 +1,9 @@
 /*
  * Lists meal previews with their name and thumbnail; a click on the row opens the meal through
  * showMeal. When built with selection, each row also shows an add button that calls selectMeal
- * with addMeal true. The meal whose id equals the one given at construction gets a check mark. The
- * short constructor passes -1, so no meal is marked.
+ * with addMeal true. The meal whose id equals the current meal id gets a check mark. That id is
+ * given at construction and can be moved later with setCurrentMealId, which updates the rows
+ * already bound in place. The short constructor starts with NO_MEAL_ID, so no meal is marked.
  */
 package com.nornetia.ui.adapter;
 
@@ -22,6 +23,9 @@
 import com.nornetia.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * List of meals: picture and name. With selection, each row has an add button choosing the meal;
@@ -36,16 +40,27 @@
         void selectMeal(MealPreview meal, boolean addMeal);
     }
 
+    /**
+     * Current meal id meaning that there is no current meal, so no row is marked.
+     */
+    public static final long NO_MEAL_ID = -1L;
+
     private final boolean mWithMealSelection;
     /**
-     * -1 stands for no current meal; otherwise only the meal with exactly this id is marked.
+     * NO_MEAL_ID stands for no current meal; otherwise only the meal with exactly this id is
+     * marked.
      */
-    private final long mMealId;
+    private long mMealId;
+    /**
+     * Holders bound by this adapter, so the mark can move without binding rows again. The
+     * references are weak: the set never keeps a discarded row alive.
+     */
+    private final Set<ViewHolder> mBoundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public ItemMealAdapter(long uniqueId, Context context, boolean withMealSelection, ArrayList<MealPreview> meals,
                            ItemMealListener listener) {
-        // Delegates with -1 as the meal id, so no row is marked current.
-        this(uniqueId, context, withMealSelection, -1L, meals, listener);
+        // No row is marked current until setCurrentMealId is called.
+        this(uniqueId, context, withMealSelection, NO_MEAL_ID, meals, listener);
     }
 
     public ItemMealAdapter(long uniqueId, Context context, boolean withMealSelection, long mealId,
@@ -55,6 +70,40 @@
         mMealId = mealId;
         setData(meals);
         setListener(listener);
+    }
+
+    /**
+     * Returns the id of the current meal, or NO_MEAL_ID if there is none.
+     */
+    public long getCurrentMealId() {
+        return mMealId;
+    }
+
+    /**
+     * Moves the check mark to the meal with the given id, or removes it for NO_MEAL_ID. Rows
+     * already bound are updated in place, without reloading their images; other rows follow when
+     * they are bound. Must be called on the main thread.
+     */
+    public void setCurrentMealId(long mealId) {
+        if (mMealId == mealId) {
+            return;
+        }
+        mMealId = mealId;
+        for (ViewHolder holder : mBoundHolders) {
+            // A cleared holder has no meal; its mark is set when it is bound again.
+            if (holder.mMeal != null) {
+                updateCurrentMark(holder);
+            }
+        }
+    }
+
+    private boolean isCurrentMeal(MealPreview meal) {
+        // The guard keeps a meal whose id is -1 from being marked when there is no current meal.
+        return mMealId != NO_MEAL_ID && meal.id == mMealId;
+    }
+
+    private void updateCurrentMark(ViewHolder holder) {
+        holder.mCurrentView.setVisibility(isCurrentMeal(holder.mMeal) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -70,9 +119,10 @@
         final ItemMealListener listener = (ItemMealListener) getListener();
         holder.mTitleTextView.setText(meal.name);
         GlideUtils.loadImage(getContext(), UIUtils.getThumbnailImageUrl(meal.images), R.drawable.default_background_thumbnail, holder.mImageView);
-        // The -1 guard keeps a meal whose id is -1 from being marked when no current meal was
-        // given. With mMealId 42, only the meal with id 42 shows the check.
-        holder.mCurrentView.setVisibility(mMealId != -1L && meal.id == mMealId ? View.VISIBLE : View.GONE);
+        // Remember the row and its meal, so that setCurrentMealId can update the mark later.
+        holder.mMeal = meal;
+        mBoundHolders.add(holder);
+        updateCurrentMark(holder);
         // Without selection the add button is hidden, though its click listener is still set
         // below.
         holder.mAddButton.setVisibility(mWithMealSelection ? View.VISIBLE : View.GONE);
@@ -91,6 +141,10 @@
 
     public static class ViewHolder extends BaseRecyclerViewHolder {
 
+        /**
+         * Meal shown by this row, or null while the holder is not bound.
+         */
+        MealPreview mMeal;
         AppCompatImageView mImageView;
         AppCompatTextView mTitleTextView;
         View mCurrentView;
@@ -105,11 +159,12 @@
         }
 
         /**
-         * Releases both click listeners so the recycled holder no longer refers to the old meal or
-         * listener.
+         * Releases the meal and both click listeners so the recycled holder no longer refers to
+         * the old meal or listener.
          */
         @Override
         public void onClearHolder(Context context) {
+            mMeal = null;
             itemView.setOnClickListener(null);
             mAddButton.setOnClickListener(null);
         }
